The room list offers no way to refresh just a like count. Likes are the one figure on a row that moves all the time, yet the only way to show a new count is to rebind the whole row, cover and nickname included, which is wasted work and can make the row flicker. Callers should be able to tell the adapter that the like count changed, for one room or for every room, and have only that number redrawn. Ordinary notifications must keep rebinding complete rows, and existing callers must work unchanged.

The adapter binds a row in one piece. Its header comment says that each row shows a room's cover, nickname and like count, that mRl depends on the position, and that every field is reset on every bind. That is the right rule for recycled holders, because a holder that last showed another room must not keep anything from it. It is a poor fit for a row that still shows the same room and only has a newer number.

The list is held by reference, so a caller who updates a room object then has to notify the adapter. The only tools for that today are the stock notification methods, and with a single two-argument onBindViewHolder each of them leads to a full bind. The cover is set again, which probably goes through an image load, and the default item animator normally cross-fades the row when a change arrives without a payload. On a screen of live rooms, where likes tick up continually, that is a lot of work and visible movement for one short piece of text.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for the row. I use that. The adapter gets a private marker object, PAYLOAD_LIKE_NUM, and two public methods that send it, notifyLikeNumChanged for one position and notifyAllLikeNumsChanged for the whole list. Keeping the marker private means callers never deal with payloads, and no outside object can be mistaken for it, since the check compares by identity.

The obvious alternative is to remember in each holder which cover it last showed and skip the load when it is the same. That adds state to every holder, has to be kept right through recycling, and does nothing about the change animation. Another is to let a caller fetch the holder and write to mNumOne directly, but the field is private to the holder and the row may not be on screen. The payload route leaves both matters to RecyclerView, which drops payloads for rows that are not attached and gives them a full bind when they next appear.

Take a room at position 0 whose like count goes from 41 to 42. Under the present lines the caller updates the room and calls notifyItemChanged(0), and the bind sets mRl, the cover, the nickname and finally the text "42". With the new method the caller calls notifyLikeNumChanged(0), the payload list holds only the marker, and bindLikeNum sets the text to "42" while the other views are left alone. The text itself comes from the same expression in both cases.

Now suppose the same room also gets a new nickname, and the caller issues both notifyItemChanged(0) and notifyLikeNumChanged(0) before the next layout. RecyclerView treats the plain call as a request for a full update and hands over an empty payload list. isLikeNumOnly returns false for an empty list, so the call goes to super, which runs the ordinary two-argument bind, and the nickname is not lost. The same path is taken if any payload in the list is something other than the marker, so an unknown payload costs a full bind and never leaves a stale row.

The narrow bind has one limit that needs stating. It does not touch mRl, whose visibility depends on the position, so it suits only a row that still shows the same room in the same place. If a caller inserts a room at the top or reorders the list, it still needs the ordinary notifications for the rows affected. I put that condition in the comments on both public methods, because a caller who replaces the rooms and then refreshes only the counts would see new numbers under old names.

To keep one source for the number, I move the line that sets mNumOne into bindLikeNum and call it from both binds. The warning about passing a bare int to setText moves along with it, since it is just as relevant there. The header comment also needs correcting, because it says each field is reset on every bind, and that will be true only of a full bind.

Nothing changes for existing code. The constructor keeps its signature, and LiveTest, which builds the adapter from a room list and a context and shows it in a RecyclerView, never sends the marker, so its rows take the full path through super. For an empty list, notifyAllLikeNumsChanged passes a count of zero, which RecyclerView ignores.

A test should lay the list out, change both the nickname and the like count on a room object, call notifyLikeNumChanged for its position and run a layout. The number should be new and the nickname still the old one, which proves that only the count was bound. A following notifyItemChanged should then bring in the nickname. A third case should issue both calls before one layout and expect both fields to be current.

@@ -1,8 +1,10 @@
 /*
  * Binds HourseBean.LiveRoomEntitiesBean rooms to rows that show each room's cover, nickname and
  * like count in the mImOne, mNameOne and mNumOne views. The mRl container is shown only for
- * position 0 and hidden for every other position. Each field is reset on every bind, so recycled
- * holders do not keep values from an earlier room. The adapter sets up no click handling.
+ * position 0 and hidden for every other position. Each field is reset on every full bind, so
+ * recycled holders do not keep values from an earlier room. A like count can also be refreshed on
+ * its own through notifyLikeNumChanged and notifyAllLikeNumsChanged, which leave the other views
+ * of the row alone. The adapter sets up no click handling.
  */
 package com.tencent.qcloud.tim.tuikit.live.adapter;
 
@@ -26,6 +28,11 @@
 
 public class HourseAdapter extends RecyclerView.Adapter<HourseAdapter.ViewHoder> {
     /**
+     * Marks a change that concerns only the like count of a row. It is compared by identity.
+     */
+    private static final Object PAYLOAD_LIKE_NUM = new Object();
+
+    /**
      * The list is held by reference, so changes to it appear only after the caller notifies the
      * adapter.
      */
@@ -37,10 +44,48 @@
         this.context = context;
     }
 
+    /**
+     * Redraws only the like count of the row at the given position. The row must still show the
+     * same room at the same position. For any other change use the ordinary notify methods.
+     */
+    public void notifyLikeNumChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE_NUM);
+    }
+
+    /**
+     * Redraws only the like counts of all rows. The list must still hold the same rooms in the
+     * same order. For any other change use the ordinary notify methods.
+     */
+    public void notifyAllLikeNumsChanged() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_LIKE_NUM);
+    }
+
     @NonNull
     @Override
     public ViewHoder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHoder(View.inflate(context, R.layout.adapter_hourse, null));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHoder holder, int position, @NonNull List<Object> payloads) {
+        if(isLikeNumOnly(payloads)){
+            bindLikeNum(holder, list.get(position));
+        }else{
+            // The default implementation runs the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_LIKE_NUM.
+     */
+    private boolean isLikeNumOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload!=PAYLOAD_LIKE_NUM){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -70,6 +115,10 @@
             holder.mNameOne.setText("");
         }
 
+        bindLikeNum(holder, liveRoomEntitiesBean);
+    }
+
+    private void bindLikeNum(ViewHoder holder, HourseBean.LiveRoomEntitiesBean liveRoomEntitiesBean) {
         // The like count is turned into a String first. Passing a bare int to setText would
         // instead look it up as a string resource id.
         holder.mNumOne.setText(liveRoomEntitiesBean.getLikeNum()+"");
